The medication records screen ("用药记录") loads the records once, when it opens. If that request fails, the user sees the error view and has no way to try again except leaving the screen and coming back. If the server answers with a status other than "1", nothing on screen changes, so the user gets no feedback at all. A reply that arrives after the screen is closed still updates its views.

Make a failed or rejected load show a clear failure message, and let the user retry by tapping it. While a retry runs, show that loading is in progress. When the server returns no records, keep showing the existing empty message. Stop any request that is still running when the screen is destroyed.

Today `initEventAndData` reads the stored uid. If the uid is not empty, it fires a single `getYongYaoBean(uid)` request inline and subscribes an anonymous `Observer`. The request is never stored anywhere, so it can only happen once per visit. `onError` makes `error` visible and hides `rvYongYao`. `onNext` handles status "1" by showing either the list or the error view. Any other status falls through with no effect, and the comment there says so: the views keep whatever visibility the layout gave them, and the adapter stays empty.

That leaves two gaps. First, recovery. After a network failure the user is looking at `error`, and nothing on that view or anywhere else on the screen reloads. The only way out is to back out and reopen the screen from the first page. Second, feedback. A reply whose status is, say, "0" shows nothing new. The user sees whatever the layout shows by default, which is either an empty list or the layout's error text, depending on how the layout is set up. It never says that loading went wrong.

The request has to be callable more than once, so I am moving it out of `initEventAndData` into its own private method, `loadYongYaoNotes`. `initEventAndData` keeps the uid check, the toast, the redirect to `LoginActivity` and `ActivityManager.finishActivity` exactly as they are. In the logged-in branch it now only prepares the error view and calls the method. The error view becomes the retry control: a click listener on `error` calls `loadYongYaoNotes` again. I prefer this to adding a button or a pull-to-refresh container. The layout already has that view, it is exactly what is visible when something went wrong, and adding a new widget would mean touching the layout file, which is outside this change.

The failure message and the empty message need to differ. An empty record list is not an error, and tapping it to "retry" is harmless but should not claim a failure. I do not know the literal text the layout puts in `error`, so I capture it with `error.getText()` before the first load and keep it in a field. Empty results show that captured text again, and failures show "加载失败，点击重试". Capturing the text also means a failure followed by a successful but empty reload goes back to the layout's own wording. Without the capture, the failure text would stay stuck on the view. The failure text goes into a small constant because two paths use it.

A shared helper, `showError(CharSequence)`, sets the text, re-enables the view, makes it visible and hides the list. Both `onError` and the non-"1" status path call it with the failure text. The empty-data path calls it with the captured empty text. The success path stays as before: hide `error`, show `rvYongYao`, `adapter.setNewData(...)`.

Double taps need care. If the user taps the error view twice quickly, two requests would race and whichever replied last would win. So `loadYongYaoNotes` unsubscribes any earlier `Subscription` that is still active before starting a new one. It also sets `error` to "正在加载..." and disables it. A disabled `TextView` does not deliver clicks, so further taps are ignored until a reply arrives. `showError` re-enables the view whenever it comes back. On success the view is hidden, so leaving it disabled there does not matter. The first load also sets the loading text. If the layout shows `error` initially, the user now sees that loading is under way. If the layout hides it, the text is invisible and nothing changes on screen.

Storing the `Subscription` also lets the screen release the request. I am overriding `onDestroy` to unsubscribe before calling `super.onDestroy()`. Without this, a reply that arrives after the user leaves still calls `setVisibility` on views of a finished activity, and the anonymous observer keeps the activity referenced until the network call ends. `BaseActivity` probably does its own cleanup in `onDestroy`, possibly unbinding the bound views. Unsubscribing first means no callback can run against unbound fields. I still have to check that `BaseActivity` does not make `onDestroy` final. I expect it does not, since it is an ordinary activity base.

I am also tightening the data check. The old code called `yongYaoBean.getData().size()` directly. With a null list that throws inside `onNext`, and the error most likely reaches `onError` through the subscriber wrapper, so it shows the error view but only by accident. Now null and an empty list are both handled as "no records" and show the empty text. A server that sends status "1" without data is telling us there is nothing, not that something failed. This is a small shift: such a reply used to end up in the failure branch, and now it shows the empty wording.

Two worked examples, starting with a request that fails with a timeout. Currently `onError` makes `error` visible with the layout's text and hides the list, and tapping it does nothing. With the new code the view reads "加载失败，点击重试". A tap sets it to "正在加载..." and disables it, then fires the request again. If the second attempt returns status "1" with three records, the error view is hidden, the list is shown and all three go to the adapter.

The second example is a reply with status "0". Currently the views are left untouched. With the new code `showError` runs with the failure text, so the list is hidden, the error view is visible and clickable, and the user can retry. A status "1" reply with zero records behaves as before, showing the error view and hiding the list, except that the view is now also tappable to reload.

What stays the same: the not-logged-in path, the title, `setBottomHidden(true)`, the adapter setup with an empty list, the item-click registration and the empty `onItemClick`. The same scheduler pair (`Schedulers.newThread()`, `AndroidSchedulers.mainThread()`) is kept, and the only new import is `rx.Subscription`, from the RxJava library the file already uses. The header comment gets a sentence about retrying, and the removed comment about other statuses changing nothing would now be false, so it is replaced by one describing the new handling.

A test should pin down these behaviours. After `onError`, the error view is visible, enabled and shows the failure text. After a status other than "1", the result is the same. A reply with status "1" and no records, or null records, restores the layout's original text. A click while a request is in flight does not start another request, because the view is disabled. `onDestroy` leaves the stored subscription unsubscribed.

@@ -3,7 +3,8 @@
  * YYAdapter with an empty list, attaches it and registers this activity as its item-click
  * listener. It then either fetches getYongYaoBean for the stored uid, or redirects to
  * LoginActivity when no uid is stored. Replies are handled on the main thread and swap between the
- * list and the error TextView.
+ * list and the error TextView. A failed or rejected load can be retried by tapping the error view,
+ * and any request still running is cancelled when the screen is destroyed.
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,19 @@
      */
     private YYAdapter adapter;
     private String uid;
+    /**
+     * Shown on the error view when the request fails or the server rejects it; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The request in flight, if any. It is cancelled before a retry starts and when the screen is
+     * destroyed, so a late reply never updates the views of a finished activity.
+     */
+    private Subscription subscription;
+    /**
+     * The error view's text from the layout, shown again when the server returns no records.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayout() {
@@ -64,50 +79,77 @@
         // An empty uid, whether absent or stored as "", skips the request. It shows a toast, opens
         // LoginActivity and finishes this screen through ActivityManager.
         if (!TextUtils.isEmpty(uid)) {
-            RetrofitUtils.getMyService().getYongYaoBean(uid)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<YongYaoBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request shows the same error view as an empty result, and
-                            // hides the list.
-                            error.setVisibility(View.VISIBLE);
-                            rvYongYao.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onNext(YongYaoBean yongYaoBean) {
-                            String status = yongYaoBean.getStatus();
-                            // A status other than "1" changes nothing, so the views keep whatever
-                            // visibility they had and the adapter stays empty.
-                            if ("1".equals(status)) {
-                                // For example, 0 records shows the error view, while 3 records
-                                // shows the list and hands all 3 to the adapter.
-                                if (yongYaoBean.getData().size() > 0) {
-                                    error.setVisibility(View.GONE);
-                                    rvYongYao.setVisibility(View.VISIBLE);
-                                    List<YongYaoBean.DataBean> yongYaoBeanData = yongYaoBean.getData();
-                                    adapter.setNewData(yongYaoBeanData);
-                                } else {
-                                    error.setVisibility(View.VISIBLE);
-                                    rvYongYao.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
-                    });
-
+            emptyText = error.getText();
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadYongYaoNotes();
+                }
+            });
+            loadYongYaoNotes();
         } else {
             Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
             ActivityManager.finishActivity(this);
         }
+    }
+
+    /**
+     * Requests the user's medication records for the stored uid and shows the list or the error
+     * view. An earlier request still in flight is cancelled first, and the error view is disabled
+     * until a reply arrives, so repeated taps never leave two replies racing to update the screen.
+     */
+    private void loadYongYaoNotes() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        error.setText("正在加载...");
+        error.setEnabled(false);
+        subscription = RetrofitUtils.getMyService().getYongYaoBean(uid)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<YongYaoBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request hides the list and offers a retry through the error view.
+                        showError(LOAD_FAILED_TEXT);
+                    }
+
+                    @Override
+                    public void onNext(YongYaoBean yongYaoBean) {
+                        String status = yongYaoBean.getStatus();
+                        if ("1".equals(status)) {
+                            // For example, 0 records shows the error view with the layout's text,
+                            // while 3 records shows the list and hands all 3 to the adapter.
+                            List<YongYaoBean.DataBean> yongYaoBeanData = yongYaoBean.getData();
+                            if (yongYaoBeanData != null && yongYaoBeanData.size() > 0) {
+                                error.setVisibility(View.GONE);
+                                rvYongYao.setVisibility(View.VISIBLE);
+                                adapter.setNewData(yongYaoBeanData);
+                            } else {
+                                showError(emptyText);
+                            }
+                        } else {
+                            // Any other status is treated as a failed load, so the user can retry.
+                            showError(LOAD_FAILED_TEXT);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the list and shows the error view with the given text, clickable for another load.
+     */
+    private void showError(CharSequence message) {
+        error.setText(message);
+        error.setEnabled(true);
+        error.setVisibility(View.VISIBLE);
+        rvYongYao.setVisibility(View.GONE);
     }
 
     /**
@@ -117,4 +159,12 @@
     public void onItemClick(com.peltarix.meishiyiyun.hospitalapp.adapter.baseadapter.ViewHolder viewHolder, YongYaoBean.DataBean data, int position) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
